The playlist's base address is worked out inside start(), wedged between the segment downloader and the download call. It uses a mutable local and an assignment inside a condition. Move this into its own small step so start() reads as listing, downloading and converting, with no change in behaviour.

Today start() builds the anonymous TSDownloader and then computes the address that segment paths are resolved against. It copies surl into a local server, declares a separate index, and assigns index inside the if condition. If lastIndexOf('/') is above -1, it cuts server down to everything up to and including that slash. Only then does it call downloadAll. The logic is correct, but these four lines of string handling sit in the middle of the orchestration. A reader has to follow a reassigned variable to see that server is just a derived value, and the rule for deriving it has no name.

I want to move the rule into a private static helper that takes the external form and returns the base. It finds the last slash once and uses a conditional expression to return either the prefix through that slash or the input unchanged. The call site then shrinks to downloadAll(baseURL(surl), ...). I could rename the local and keep the code inline, but that still leaves the assignment-in-condition pattern inside start(). A static helper also makes clear that the computation does not depend on any instance state. I place it just before stop() and keep the file's tab indentation and Javadoc style. The comment says what the result is for and what happens without a slash.

The behaviour must match exactly. For an external form ending in "/master.m3u8", the old code finds the slash before "master.m3u8" and keeps everything through it. The helper returns the same prefix, ending in "/". For a string with no slash at all, the old code skips the if and passes surl as is. The helper's index is -1, so it also returns the input unchanged. If the only slash is the last character, both keep the whole string. Nothing else in start() changes: the interruption checks, the ffmpeg call and the order of hooks stay where they are.

The existing tests that serve "/master.m3u8" and join on startInThread() should pass unchanged, since segment requests still resolve against the same directory. A focused test could check that a playlist URL nested one directory deep still fetches its relatively named segments from that directory.

@@ -130,11 +130,7 @@
 				M3U8Downloader.this.onDownloadEnd(path);
 			}
 		};
-		String server = surl;
-		int index;
-		if((index = server.lastIndexOf('/')) > -1)
-			server = server.substring(0, index + 1);
-		downloader.downloadAll(server, userAgent, tempFile, headers);
+		downloader.downloadAll(baseURL(surl), userAgent, tempFile, headers);
 		if(Thread.currentThread().isInterrupted())
 			return;
 		
@@ -163,6 +159,15 @@
 	}
 	
 	/**
+	 * Returns the given playlist URL up to and including its last slash, against which the segment
+	 * paths are resolved. A URL without any slash is returned unchanged.
+	 */
+	private static final String baseURL(String url) {
+		int index = url.lastIndexOf('/');
+		return index > -1 ? url.substring(0, index + 1) : url;
+	}
+	
+	/**
 	 * Only a thread from startInThread is affected; clearing the field means a later startInThread
 	 * has nothing to interrupt.
 	 */
